The camera cell in the gallery grid is still treated partly like a picture cell. Toggling it flips its selected flag and reports a change of 1 or -1, so any running count of selected pictures drifts away from what getSelectedItems returns. Separately, when a recycled cell that was loading a picture is reused for the camera cell, the late picture can replace the camera icon. The camera cell should never count as selected, toggling it should report no change, and it should always show its own icon.

The adapter treats the camera entry as special in some places but not in others. `getSelectedItems` skips items with `isCamera` set, and `isEmpty` ignores the camera cell. `toggleSelection`, however, takes whatever item sits at the position, flips its `isSelected` and returns 1 or -1 from the new value. For the camera item this changes a flag that only `toggleSelection` itself reads. It also calls `setSelected` on a check mark that `getView` has hidden with `View.GONE`, and it reports a change in the selection count that never happened.

The activity keeps its own tally with `selectedCount += adapter.toggleSelection(view, position)`. It also compares `adapter.getSelectedItems().size()` against `maxNumber`. Take a camera item at position 0 with `isSelected` false. One call to `toggleSelection(view, 0)` sets the flag to true and returns 1. The tally goes from 0 to 1 while `getSelectedItems()` is still empty. A second call returns -1 and brings it back, so the drift depends on how many times the cell is hit. With the new lines the same call returns 0, leaves `isSelected` false and does not touch the view, so the tally and the list agree.

I want the guard inside `toggleSelection` and not only in the callers. Both callers would need the same check. The adapter already owns the rule that camera items are never part of the selection, as `getSelectedItems` shows, so it should enforce that rule when toggling too. Returning 0 fits the documented contract that the return value is the change in the selected count, and the camera cell changes it by nothing. Throwing would break a caller that currently forwards every tap. Returning 1 or -1 is exactly the bug.

Callers should still compile and behave the same for picture cells. For a picture position the method flips the flag, updates the check mark and returns 1 or -1 exactly as before. The fragment tests `toggleSelection(itemView, position) > 0`. A 0 there falls through like a deselection. That is probably never reached for the camera cell, since a tap on it most likely opens the camera before any toggling, but even if it were reached it no longer marks anything selected. The Javadoc's return description has to mention the new 0 case, and the class comment should say the camera cell cannot be selected.

The second weakness sits in `getView`'s camera branch. The cell may be recycled, as the existing comment about check-mark visibility already says. If the recycled view was last given to `Glide.with(context).load(new File(item.path)).centerCrop().into(image)` and that load is still pending, `setImageResource` shows the camera icon only until the load completes and draws the old picture over it. The picture branch is safe because a new `into` on the same view replaces the earlier request. The camera branch issues no request, so nothing cancels the old one. I plan to call `Glide.clear(image)` before setting the icon. That call is the Glide 3 counterpart to `into(ImageView)`, matching the `load(...).centerCrop()` chain the file already uses. It cancels the pending request and releases its resource, and the resource icon is then set normally.

Another option is to load the camera drawable through Glide as well, which would also replace any pending request. But it sends a fixed bundled icon through the image pipeline and crop for no benefit. Clearing and then setting the resource keeps the camera branch as simple as it is now.

Edge cases: clearing a view that has no Glide request attached does nothing, so a fresh cell or one that was already a camera cell behaves as before. A camera item whose `isSelected` was somehow set true elsewhere is still excluded by `getSelectedItems`, and `toggleSelection` now leaves it untouched. `isEmpty` and `getItemId` do not depend on either path.

A test should toggle the camera position twice and check each call returns 0, that `isSelected` stays false and that `getSelectedItems` stays empty. Toggling a picture position should still return 1 and then -1 with the check mark following. For the view side, a test should bind a cell to a picture and then rebind it to the camera position before the load finishes. After the pending load would have completed, the image view should still hold the camera drawable.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of gallery cells held in a list it shares with its caller. A camera cell draws a
- * fixed icon; a picture cell loads its file through Glide and shows a check mark that follows the
- * item's isSelected flag. Selection lives on the GalleryItem objects themselves, so
+ * fixed icon, never shows a picture left over from a recycled cell and cannot be selected; a
+ * picture cell loads its file through Glide and shows a check mark that follows the item's
+ * isSelected flag. Selection lives on the GalleryItem objects themselves, so
  * toggleSelection, getSelectedItems and any other holder of the list see the same state.
  */
 package cn.sylatec.library.picture.adapter;
@@ -84,10 +85,15 @@
     /**
      * 切换一张图片的选中状态
      *
-     * @return 选中数的变化：选中为 1，取消为 -1
+     * @return 选中数的变化：选中为 1，取消为 -1，拍照入口为 0
      */
     public int toggleSelection(View view, int position) {
         GalleryItem item = items.get(position);
+        if (item.isCamera) {
+            // The camera cell is an entry point, not a picture: it has no visible check mark and
+            // must not pick up a selected flag, so the selected count does not change.
+            return 0;
+        }
         item.isSelected = !item.isSelected;
         // Only the given cell's check mark is updated, without a full redraw, so view must be the
         // cell currently showing position.
@@ -106,6 +112,9 @@
         // Both branches set the check mark's visibility because a recycled cell may come from the
         // other kind.
         if (item.isCamera) {
+            // A recycled cell may still have a picture load pending from its previous position;
+            // cancel it so the finished load does not replace the camera icon.
+            Glide.clear(image);
             image.setImageResource(R.drawable.dxy_gallery_camera);
             check.setVisibility(View.GONE);
         } else {
